The ad handler arms a 5000 ms start check whenever a video URL is handed to the players, but almost nothing cancels the pending watchdog checks. After a skip, a load failure, a finished ad or a move to the next ad, a start, playing or buffer check armed for the earlier ad can still fire. It then reports a play timeout and skips or restarts an ad that never timed out. Two start checks can also be queued at once. Each pending check should belong only to the ad stage that armed it, and end when that stage ends.

The handler has three watchdog messages: the start check 20010, the playing check 20011 and the buffer check 20012. When each fires, it reports a play timeout with its own statistics code (201, 202, 204). Then it calls handleAdStartTimeout or prepareNextAd. The handler arms only one of them itself. In case 20002, after the URL goes to the play and boot controllers, it calls sendEmptyMessageDelayed(20010, 5000). The other two are probably queued by the controller through its messageHandler during playback.

Only case 20001 cancels anything today. It removes 20010 and 20012, and it leaves 20011 in the queue. Every other point where an ad stage ends leaves all three checks armed. These are the load failure 20003, the finish 20004, the skip 20005 and the move to the next ad 20007. Case 20002 also re-arms the start check without removing an earlier one.

A concrete skip shows the cost. A 20002 arrives at t=0 and queues 20010 for t=5000. The user skips at t=2000, there is no boot controller, and 20005 runs unbindAdPlayService, adSourceManager.skipAd and onAdFinished. At t=5000 the stale 20010 still fires. It builds statistics 201, calls reportPlayTimeOut and calls handleAdStartTimeout on a session that is already over. So the statistics record a timeout that never happened, and the controller is pushed into a timeout path after it has finished.

The next-ad path fails in a similar way. A 20002 for ad A at t=0 queues 20010 at t=5000. At t=1000 the resolved URL turns out not to be a file URL, so 20007 calls prepareNextAd. Suppose ad B's 20002 arrives at t=1200. It queues a second 20010 for t=6200. At t=5000 the first check fires against ad B, which has had only 3800 ms to start. If ad B still has not started, the second check fires again at t=6200. The result is two timeout reports and two calls to handleAdStartTimeout for one ad.

The three checks can also trip over each other. When 20011 fires and calls prepareNextAd, a pending 20012 from the same playback stays queued. It can then report a second timeout and advance past the ad that was just chosen. The same holds when 20010 fires while a playing or buffer check is still queued.

The fix I want is one rule: a check lives only as long as the stage that armed it. I will put that rule in one place, a private helper on the handler that removes 20010, 20011 and 20012 together. Each stage boundary then calls it.

I prefer this to adding removeMessages calls in each case. Case 20001 already shows the drawback: two lines that cover two of the three codes. The gap at 20011 is exactly what a copy-by-hand list produces. The helper is private, so the constructor and the way the controller builds the handler stay as they are.

Now the stage boundaries. Case 20001 starts a new stage, and the playing check of a finished playback probably has no meaning there. So it moves to the helper and also drops 20011. Cases 20003, 20004 and 20007 call the helper first, before any sub-controller is told anything. That way, if a sub-controller or the controller queues a fresh check while handling the event, that check survives. Case 20005 calls the helper right after its log line. The boot-controller branch returns early, and the boot skip also ends the ad stage, so the cancel has to come before that branch.

Each check that fires also calls the helper before it reports and moves on. Removing 20010 while 20010 is being handled is harmless: the running message is already off the queue, and only duplicates or siblings are removed. handleAdStartTimeout and prepareNextAd run after the cancel, so any check they arm for the next stage stays queued.

Case 20002 is the one place where I deliberately do less than a full cancel. It removes only earlier 20010 messages before arming the new one. I am not sure where the playing and buffer checks get armed relative to the URL hand-over; prepareToPlayAd might queue one of them before 20002 arrives. Clearing all three there could silently disarm a check that belongs to the current ad. Replacing the start check is enough to make the 5000 ms window always count from the latest hand-over.

The weak reference needs the same care. Once the controller has been collected, every message is ignored, but queued checks still sit in the looper until their time comes. I will add an else branch to the outer test that drops the three checks when a message finds the controller gone. Since those checks could only ever fall through, nothing observable changes except a shorter queue. Other message codes are left alone. The file header and the case comments that describe cancelling have to be corrected to match.

Some things do not change. The order of calls inside each case stays the same. The 20009 replay still arms no start check. The statistics codes, log texts and the 5000 ms delay keep their values. The catch block still swallows and logs exceptions. The only visible difference for the controller is that timeout reports and the follow-up calls to handleAdStartTimeout or prepareNextAd stop arriving for stages that have already ended.

A test with a looper under control should pin this down. After a 20002, hasMessages(20010) is true. After a following 20005, 20003, 20004 or 20007, hasMessages is false for 20010, 20011 and 20012. Two 20002 messages one after the other should leave exactly one start check, which fires 5000 ms after the second. Firing 20011 with 20012 pending should lead to one reportPlayTimeOut and one prepareNextAd. A check queued by the controller from inside prepareNextAd must still be pending afterwards.

@@ -1,9 +1,13 @@
 /*
  * Handles ad-playback events for a VastAdController and passes each one, by message code, to the
  * controller and to whichever of its boot, play, pause, natant and marquee sub-controllers are
- * set. The controller is held weakly, so once it has been collected every message is ignored. A
- * 20002 message hands a video URL to the players and arms a 5000 ms start check (20010). A later
- * 20001 cancels that check and the buffer check (20012) before the next stage starts. Exceptions
+ * set. The controller is held weakly, so once it has been collected every message is ignored and
+ * any watchdog checks still queued are dropped. A 20002 message hands a video URL to the players
+ * and arms a 5000 ms start check (20010), replacing any start check still pending. The start,
+ * playing (20011) and buffer (20012) checks are all cancelled when a stage ends or changes: on
+ * 20001, on load failure (20003), on finish (20004), on skip (20005) and on the move to the next
+ * ad (20007). A check that fires cancels the other two before acting, so a check armed for one ad
+ * never fires against another. Exceptions
  * thrown while handling a message are caught and logged rather than passed up to the looper.
  */
 package com.ixraren.ottplayer.ad;
@@ -33,19 +37,30 @@
         this.controllerRef = new WeakReference(controller);
     }
 
+    /**
+     * Removes every pending watchdog message: the start check (20010), the playing check (20011)
+     * and the buffer check (20012). Called wherever an ad stage ends or changes, before the
+     * controller is told about it, so that a check the controller arms for the following stage is
+     * kept while a check left over from the earlier stage cannot fire against it.
+     */
+    private void cancelAdChecks() {
+        removeMessages(20010);
+        removeMessages(20011);
+        removeMessages(20012);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // Messages that arrive after the controller has been garbage-collected fall through
-        // without effect.
+        // Messages that arrive after the controller has been garbage-collected have no effect;
+        // the else branch below drops any watchdog checks still queued.
         if (this.controllerRef != null && this.controllerRef.get() != null) {
             try {
                 switch (msg.what) {
-                    // The start and buffer checks are removed first, so a pending timeout cannot
-                    // fire after this step; then the current ad is prepared, or, with no current
-                    // ad, onAdFinished is called.
+                    // The start, playing and buffer checks are removed first, so a pending
+                    // timeout cannot fire after this step; then the current ad is prepared, or,
+                    // with no current ad, onAdFinished is called.
                     case 20001:
-                        removeMessages(20010);
-                        removeMessages(20012);
+                        cancelAdChecks();
                         if (((VastAdController) this.controllerRef.get()).currentAdInfo != null) {
                             ((VastAdController) this.controllerRef.get()).prepareToPlayAd();
                             return;
@@ -73,13 +88,17 @@
                             ((VastAdController) this.controllerRef.get()).bootController.prepareBootPlayVideoAd(handler, videoUrl, ((VastAdController) this.controllerRef.get()).adSourceManager.adParams);
                         }
                         // If no 20001 arrives within 5000 ms, 20010 reports a timeout and calls
-                        // handleAdStartTimeout.
+                        // handleAdStartTimeout. A start check left from an earlier hand-over is
+                        // removed first, so only one is ever pending and the 5000 ms count from
+                        // the latest URL. The playing and buffer checks are left as they are.
+                        removeMessages(20010);
                         sendEmptyMessageDelayed(20010, 5000);
                         return;
                     }
-                    // Load failure: the boot, play and pause controllers are each told that no ad
-                    // exists, and the ad source is reset.
+                    // Load failure: pending checks are dropped, the boot, play and pause
+                    // controllers are each told that no ad exists, and the ad source is reset.
                     case 20003:
+                        cancelAdChecks();
                         if (((VastAdController) this.controllerRef.get()).bootController != null) {
                             ((VastAdController) this.controllerRef.get()).bootController.isBootAdExist(false);
                         }
@@ -96,6 +115,8 @@
                         }
                         return;
                     case 20004:
+                        // The ad has played to its end, so no check armed for it may fire later.
+                        cancelAdChecks();
                         // The source is reset only when adSourceManager exists and neither a
                         // natant nor a marquee controller is set; for example, with a marquee
                         // controller present the source is kept and that controller gets
@@ -121,6 +142,9 @@
                         return;
                     case 20005:
                         LogUtils.d("AD--", "MSG_ON_AD_SKIP");
+                        // Both skip paths end the ad stage, so pending checks are dropped before
+                        // either one runs.
+                        cancelAdChecks();
                         // With a boot controller the skip goes to it alone and the handler
                         // returns. Otherwise the play service is unbound, the source skips the ad
                         // and the session is finished.
@@ -135,8 +159,10 @@
                         ((VastAdController) this.controllerRef.get()).onAdFinished();
                         return;
                     // VideoAdUrlCallback sends this code when the resolved URL is not a file: URL,
-                    // so the controller moves on to the next ad.
+                    // so the controller moves on to the next ad. Checks armed for the abandoned ad
+                    // are dropped first so they cannot time out the next one.
                     case 20007:
+                        cancelAdChecks();
                         ((VastAdController) this.controllerRef.get()).prepareNextAd();
                         return;
                     case 20008:
@@ -158,19 +184,23 @@
                             return;
                         }
                         return;
-                    // Start check fired: the timeout is reported with statistics code 201 and
-                    // handleAdStartTimeout decides what follows.
+                    // Start check fired: the other checks are dropped, the timeout is reported
+                    // with statistics code 201 and handleAdStartTimeout decides what follows; any
+                    // check it arms is kept.
                     case 20010: {
                         LogUtils.d("AD--", "[VastAdController][MSG_AD_START_CHECK][handle message ad start check.]");
+                        cancelAdChecks();
                         Bundle bundle = ((VastAdController) this.controllerRef.get()).buildStatisticsFields(201);
                         ((VastAdController) this.controllerRef.get()).reportPlayTimeOut(bundle);
                         ((VastAdController) this.controllerRef.get()).handleAdStartTimeout();
                         return;
                     }
-                    // Playing and buffer checks share one shape: report the timeout (202 here, 204
-                    // for the buffer check), then skip to the next ad.
+                    // Playing and buffer checks share one shape: drop the other checks, report the
+                    // timeout (202 here, 204 for the buffer check), then skip to the next ad, so
+                    // one stalled ad is reported and skipped only once.
                     case 20011: {
                         LogUtils.d("AD--", "[VastAdController][MSG_AD_PLAYING_CHECK][handle message ad playing check.]");
+                        cancelAdChecks();
                         Bundle bundle = ((VastAdController) this.controllerRef.get()).buildStatisticsFields(202);
                         ((VastAdController) this.controllerRef.get()).reportPlayTimeOut(bundle);
                         ((VastAdController) this.controllerRef.get()).prepareNextAd();
@@ -178,6 +208,7 @@
                     }
                     case 20012: {
                         LogUtils.d("AD--", "[VastAdController][MSG_AD_BUFFER_CHECK][handle message ad buffer timeout.]");
+                        cancelAdChecks();
                         Bundle bundle = ((VastAdController) this.controllerRef.get()).buildStatisticsFields(204);
                         ((VastAdController) this.controllerRef.get()).reportPlayTimeOut(bundle);
                         ((VastAdController) this.controllerRef.get()).prepareNextAd();
@@ -189,6 +220,10 @@
             } catch (Exception e) {
                 LogUtils.e("AD--", "vastAdcontrol exception:" + e.toString());
             }
+        } else {
+            // The controller is gone, so a queued check could only fall through; drop them all
+            // rather than let them wait in the looper.
+            cancelAdChecks();
         }
     }
 }
